When the server reports a successful authentication but the returned auth data has an empty or missing token, the success path still saves that empty token over whatever login is already stored. It then starts a progress sync with it and applies it to the session. A device that had a working login ends up with none. The error and failure paths already keep a stored login in this situation, so the success path should do the same when it gets no usable token. When nothing is stored, the success path should behave as it does today.

The callback has three outcomes. On error and on failure it checks whether storage holds a non-empty user token. If it does, it builds an AuthData from that token, the stored subscription flag and the stored user id, and applies it to the AppSession. If it does not, it casts the owner's view to BaseActivity and shows the error. On success it writes the received token, user id and subscription flag to storage, syncs progress with the received token, acknowledges the purchase if needed, and applies the received data.

The gap is in the success path. It never checks that the received data carries a token. A success response with an empty token is a degenerate answer, but nothing in this class rules it out, and the class treats it as fully valid. Say storage holds token "abc" and the server answers success with token "". Today saveUser is called with "" and replaces "abc". Then syncProgress("") runs, and the session gets auth data with no token. The previous login is gone, even though the error path would have kept it. That is inconsistent, because an empty-token success is no more usable than an error.

I want the success path to reuse the same "fall back to what is stored" rule the other two paths already follow. Right now that rule is written out twice, once in onError and once in onFailure, with identical bodies. Before a third caller needs it, I'll pull it into a private method that returns the stored AuthData, or null when no token is saved. A second private method applies that stored data or shows the error. Both onError and onFailure then call the second one, and their behaviour stays as it is: same condition, same AuthData arguments in the same order, same cast and showError call. One small side effect is that the stored token is read once instead of twice. This presumably changes nothing, since getUserToken is probably a plain storage read, but it does guarantee that the token checked and the token used are the same value. I'm assuming getUserToken returns a String, which fits its use with TextUtils.isEmpty and with the AuthData constructor. That still has to be checked against the storage class.

In onAuthSuccess I decide up front whether to keep the stored login. If the received token is empty and storage has a token, I hold on to the stored AuthData. In that case I skip saveUser and syncProgress, and at the end I apply the stored data instead of the received one. In every other case the stored reference stays null, and the method runs exactly as now. I considered routing the empty-token success straight into the failure fallback. That would mean returning early, and the purchase acknowledgement would no longer happen for that response. The acknowledgement block is about the purchase, not about the token, and I don't want to change when or whether it runs. So it stays where it is, untouched, between the storage decision and the final apply.

The case with no stored login also needs care. With an empty received token and an empty stored token, the fallback has nothing to offer. Showing an error would need a status code and message that a success callback does not have. So in that case I keep today's behaviour: save what came back, sync and apply it. This keeps the change narrow. It only protects a login that actually exists and invents no new error reporting.

Running the earlier example through the new code: storage holds "abc" and the server returns "". Storage is not written, no progress sync starts, the acknowledgement logic runs as before, and the session receives AuthData built from "abc" with the stored subscription flag and user id. With a received token "xyz", nothing is different from today. "xyz" is saved, synced and applied, whatever storage held. With a received "" and nothing stored, it is again the same as today.

The class header comment describes the success and fallback behaviour, so it needs a sentence about the empty-token case. The comment inside onError about an empty stored token belongs with the check and moves into the new helper. I'll add a short comment in onAuthSuccess explaining why the stored login wins there. I'm keeping TextUtils.isEmpty as the emptiness test everywhere, so null and "" are treated alike, matching the existing checks.

A test should pin down four things. First, a success with an empty token and a stored token leaves storage unwritten, skips syncProgress, and applies the stored values. Second, a success with a real token still saves, syncs and applies it. Third, a success with an empty token and an empty store behaves as before. Fourth, onError and onFailure still apply stored data or show the error with the given status code and message. The acknowledgement calls should be asserted as unchanged in all success cases.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of an authentication request made with a Google Play purchase. On success it
  * saves the user to storage, starts a progress sync with the new token, acknowledges the purchase
- * if it is not yet acknowledged, then applies the new auth data to the AppSession. On error or
- * failure it falls back to the token already saved in storage: it rebuilds AuthData from the
- * stored token, subscription flag and user id and applies that instead. An error is shown on the
- * owner's view only when no token is saved.
+ * if it is not yet acknowledged, then applies the new auth data to the AppSession. A success that
+ * carries no token does not replace a login already saved in storage: the stored user is kept and
+ * applied instead. On error or failure it falls back to the token already saved in storage: it
+ * rebuilds AuthData from the stored token, subscription flag and user id and applies that instead.
+ * An error is shown on the owner's view only when no token is saved.
  */
 package app.auth;
 
@@ -31,28 +32,22 @@
 
     @Override
     public void onError(int statusCode, String errorMessage, boolean needPayment) {
-        // An empty or null stored token means there is no earlier login to fall back on, so the
-        // error is shown instead.
-        if (!TextUtils.isEmpty(owner.storage.getUserToken())) {
-            AuthData d = new AuthData(
-                    owner.storage.getUserToken(),
-                    owner.storage.isSubscribed(),
-                    owner.storage.getUserId()
-            );
-            AppSession.applyAuthData(owner, d);
-        } else {
-            ((BaseActivity) owner.view).showError(statusCode, errorMessage);
-        }
+        fallBackToStoredAuth(statusCode, errorMessage);
     }
 
     @Override
     public void onAuthSuccess(AuthData data) {
-        owner.storage.saveUser(
-                data.getUserToken(),
-                data.getUserId(),
-                data.isActiveSubscription()
-        );
-        owner.api.syncProgress(data.getUserToken());
+        // A success without a token must not overwrite a login that is already saved; the stored
+        // user is kept and applied instead. With nothing stored, the received data is used as is.
+        AuthData stored = TextUtils.isEmpty(data.getUserToken()) ? storedAuthData() : null;
+        if (stored == null) {
+            owner.storage.saveUser(
+                    data.getUserToken(),
+                    data.getUserId(),
+                    data.isActiveSubscription()
+            );
+            owner.api.syncProgress(data.getUserToken());
+        }
         // Purchases that are already acknowledged skip this block; a null purchase token throws
         // before any acknowledge request is built.
         if (!purchase.isAcknowledged()) {
@@ -65,18 +60,34 @@
             Listeners listener = Listeners.ACKNOWLEDGE;
             owner.billingClient.acknowledgePurchase(params, listener);
         }
-        AppSession.applyAuthData(owner, data);
+        AppSession.applyAuthData(owner, stored != null ? stored : data);
     }
 
     @Override
     public void onFailure(int statusCode, String errorMessage, boolean needPayment) {
-        if (!TextUtils.isEmpty(owner.storage.getUserToken())) {
-            AuthData d = new AuthData(
-                    owner.storage.getUserToken(),
-                    owner.storage.isSubscribed(),
-                    owner.storage.getUserId()
-            );
-            AppSession.applyAuthData(owner, d);
+        fallBackToStoredAuth(statusCode, errorMessage);
+    }
+
+    /*
+     * Rebuilds AuthData from the token, subscription flag and user id saved in storage. An empty
+     * or null stored token means there is no earlier login to fall back on, so null is returned.
+     */
+    private AuthData storedAuthData() {
+        String token = owner.storage.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new AuthData(
+                token,
+                owner.storage.isSubscribed(),
+                owner.storage.getUserId()
+        );
+    }
+
+    private void fallBackToStoredAuth(int statusCode, String errorMessage) {
+        AuthData stored = storedAuthData();
+        if (stored != null) {
+            AppSession.applyAuthData(owner, stored);
         } else {
             ((BaseActivity) owner.view).showError(statusCode, errorMessage);
         }
